On the demand details page, the retry action of the loading layout's error state does nothing. After a network failure the user has to leave the page and open it again.

The details are also fetched once, with the user id saved at that moment, and they carry that user's follow state. A visitor who opens the page, is sent to log in by the follow, contact or chat button, and comes back still sees the anonymous follow state.

Two things are wanted:
- Retry should load the page again.
- Returning with a different saved login should refresh the details in place. A failed refresh should not wipe what is already shown.

Today onCreate sets the loading layout to its Loading state, disables the bottom bar and registers an empty reload listener in initLoading. It then calls doGetDemandDetails exactly once. Whatever happens after that is final. A failure or an unreadable body leads to onError, which sets the layout to Error. Any code other than 200 shows the server's msg and switches to Empty. The listener behind the layout's reload button has an empty body, so tapping it changes nothing. The only way out is to back out and reopen the page from the list.

The second gap comes from what the details contain. doGetDemandDetails sends the saved "user_id", read at the moment of the call, or an empty string when nobody is logged in. initData derives isSelec and the follow icon from the info's sc value, and that value depends on the id sent. Three things send a logged-out user to jumpLogin: the follow tap set up in initData, and both branches of onClick. jumpLogin starts the login page on top of this one. Coming back resumes the same activity with the same mInfoBean, so the icon keeps showing the anonymous state even if the new user already follows this demand.

Take a concrete case. The page is opened without a login, so the request goes out with "" and sc comes back 0, which gives the guanzhu_white icon. The user taps follow, logs in, and SPUtils now holds "42". Under the current code the page returns with the white icon and nothing is fetched again. With the new behaviour, onRestart reads "42" and compares it with the recorded "". They differ, so it refreshes. If user 42 already follows, sc is 1 and the icon becomes guanzhu_selec without the page ever showing the loading state. Logging out in between works the other way round: "42" becomes "", and the refresh shows the anonymous state.

I want one entry point for loading the details. It guards against overlapping requests and knows whether it is a first load or a refresh. A first load, or a retry from the error or empty state, should look exactly like today's start: Loading state and disabled bottom bar, so onCreate's previous behaviour moves into this method unchanged. A refresh should keep the shown page and the enabled bar, and only overwrite them on success. A boolean parameter passed through to doGetDemandDetails is enough to express this, and the Subscriber can capture it because it is effectively final.

Recording what the page was loaded for is the other half. I keep the user id that the successful request was sent with, not the id read when the response arrives. That is why doGetDemandDetails reads the id once into a local, sends it, and stores that same local on code 200. If the login changed while the request was running, the recorded id still describes the data on screen, so the next return to the page notices the mismatch. The field stays null until the first successful load. onRestart does nothing while it is null, because the loading or error flow is then in charge and a retry is the user's own action.

I prefer onRestart to onResume. onResume also runs right after onCreate, when the first load is already in flight. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the login page. I also compare ids rather than refreshing on every return. Returning from the dialer, the membership page or the chat would otherwise fetch the details again each time. That costs a request, and probably bumps the server's hit count as well. With equal ids nothing is fetched.

The in-flight flag prevents a reload tap and a return to the page from starting two requests whose results land in either order. loadDetails sets it and returns early when it is already set. It is cleared in onError, and in onNext right after the body is read and logged, before any model parsing. Because it is cleared that early, a failure later in the success branch, such as a missing data object, cannot leave the flag stuck and block every later load. A JSON or read failure is routed to onError as before, and that clears the flag as well.

For a refresh, failure handling has to differ from a first load. onError on a refresh shows a short "刷新失败" toast and returns before touching the loading layout. The details on screen are still valid apart from the follow state. Switching them to the Error page would be worse than leaving them. The recorded id is not updated, so the next return with a changed id tries again. A non-200 code on a refresh shows the server's msg as it does today but skips the Empty state; the first load and retries still go to Empty. Code 200 behaves the same in both cases: it stores the model, records the id, runs initData and the list setup, enables the bar and sets Success. On a refresh that last step is a no-op.

The recommendation list needs care because it now runs more than once. initRcv used to create a new DemandHouseAdapter, a layout manager and a click listener each time. The click listener reads positions from mRecommends, which must stay the list the adapter holds. On later loads I hand the new list to the existing adapter with setNewData from BaseQuickAdapter. That keeps the given list as the adapter's data, so the click handler and the adapter read the same list again, and no second adapter or listener is built. I keep the method name initRcv because the class comment and the success branch already refer to it; only its comment changes.

initData also runs again. Setting the ll_guanzhu click listener a second time simply replaces the previous lambda, which is harmless. I only extend the comment there, which currently describes replacing the binding's listener.

initLoading's reload listener becomes a first-style load, so the Loading state shows while the retry runs. Whether the layout's empty page also offers the reload button depends on the LoadingLayout library, probably only its error page does. Either way, a retry from any state goes through the same path.

Other comments describe the old flow and have to follow. The class header says onCreate puts the page in the loading state and calls doGetDemandDetails. The field comments on mRecommends and mInfoBean assume a single load. The comment in jumpLogin says only that returning comes back here. The comment before the code check says any non-200 code goes to the empty state. Nothing visible to callers changes. The page is still started with the "paveId" extra, and the fragment and the search list that open it keep working as they do.

A test should pin down the following cases. The reload listener issues a second details request and shows Loading. Returning to the page with an unchanged id issues no request. Returning with a changed id issues exactly one request, and the page stays in Success while it runs. A failed refresh leaves Success and the old text in place, leaves the recorded id unchanged, and allows a later retry. A refresh followed by a recommendation click opens the id from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one shop-seeking demand, chosen by the "paveId" intent extra, along with a
- * list of recommended demands. onCreate puts the page in its loading state and calls
- * doGetDemandDetails. On success that stores the info and the recommendations, then initData fills
- * the views and initRcv builds the list. The contact and chat buttons go through onClick, which
+ * list of recommended demands. onCreate starts the first load through loadDetails, which puts the
+ * page in its loading state and calls doGetDemandDetails. On success that stores the info and the
+ * recommendations, then initData fills the views and initRcv builds or refreshes the list. The
+ * reload button of the loading layout loads again, and coming back with a different saved
+ * "user_id" refreshes the details in place. The contact and chat buttons go through onClick, which
  * sends users with no saved "user_id" to the login page. Every request runs on the io scheduler,
  * handles its result on the main thread and treats a JSON "code" of 200 as success.
  */
@@ -106,10 +108,14 @@
      */
     private String mPaveId = "";
     /**
-     * Recommendations from the detail response. Item clicks index into this list, so it must stay
-     * the same list the adapter was given.
+     * Recommendations from the latest detail response. Item clicks index into this list, so it must
+     * stay the same list the adapter was last given. Each successful load replaces both together.
      */
     private List<MainDemandModel> mRecommends;
+    /**
+     * Created on the first successful load and reused afterwards, so a reload swaps the list
+     * instead of building a second adapter.
+     */
     private DemandHouseAdapter mRecommendAdapter;
     /**
      * Whether the current user follows this demand. initData sets it from the info's sc value, and
@@ -117,9 +123,21 @@
      */
     private boolean isSelec = false;
     /**
-     * Set only after a code 200 response. initData reads it, so initData must not run before that.
+     * Set only after a code 200 response and replaced by each later one. initData reads it, so
+     * initData must not run before that.
      */
     private DemandDetailsModel.DataBean.InfoBean mInfoBean;
+    /**
+     * The saved user id that the shown details were fetched with, or null before the first
+     * successful load. The follow state in the details depends on it, so onRestart refreshes the
+     * details when the saved id no longer matches, for example after logging in.
+     */
+    private String mLoadedUserId;
+    /**
+     * Whether a details request is running. loadDetails starts no second one meanwhile, so a
+     * reload tap and a return to the page cannot race each other.
+     */
+    private boolean mDetailsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +149,51 @@
         img_head_left.setOnClickListener(view -> finish());
         tv_head_title.setText("找铺详情");
         mPaveId = getIntent().getStringExtra("paveId");
-        // The loading state stays until doGetDemandDetails switches it to Success, Empty or Error.
-        mLoading.setStatus(LoadingLayout.Loading);
-        // The bottom bar stays disabled until the details load with code 200.
-        mLlBottom.setEnabled(false);
         initLoading();
-        doGetDemandDetails();
+        // The first load shows the loading state and keeps the bottom bar disabled until the
+        // details load with code 200.
+        loadDetails(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details carry the follow state of the user id they were fetched with. Coming back,
+        // for example from the login page, with a different saved id makes that state stale, so
+        // the details are refreshed in place. Returning with the same id fetches nothing.
+        String userId = (String) SPUtils.get(this, "user_id", "");
+        if (mLoadedUserId != null && !TextUtils.equals(mLoadedUserId, userId)) {
+            loadDetails(true);
+        }
+    }
+
+    /**
+     * Fetches the details unless a request for them is already running. A first load or a retry
+     * shows the loading state and disables the bottom bar until the details arrive with code 200.
+     * A refresh keeps the shown details and the enabled bar, and only replaces them on success.
+     */
+    private void loadDetails(boolean refresh) {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
+        if (!refresh) {
+            // The loading state stays until doGetDemandDetails switches it to Success, Empty or
+            // Error.
+            mLoading.setStatus(LoadingLayout.Loading);
+            mLlBottom.setEnabled(false);
+        }
+        doGetDemandDetails(refresh);
     }
 
     /**
      * 网络请求
      */
-    private void doGetDemandDetails() {
-        // When the user is not logged in, the user id is sent as an empty string.
-        HttpRequest.getHttpInstance().doGetDemandDetails(mPaveId, (String) SPUtils.get(this, "user_id", ""))
+    private void doGetDemandDetails(boolean refresh) {
+        // When the user is not logged in, the user id is sent as an empty string. The id is read
+        // once, so the loaded details are recorded against the id they were fetched with.
+        String userId = (String) SPUtils.get(this, "user_id", "");
+        HttpRequest.getHttpInstance().doGetDemandDetails(mPaveId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -156,6 +205,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("doGetDemandDetails", "onError = " + e.getMessage());
+                        mDetailsLoading = false;
+                        if (refresh) {
+                            // A failed refresh keeps the details already on screen, which are
+                            // still valid apart from the follow state. The recorded user id is
+                            // left as it was, so the next return tries again.
+                            ToastUtil.showShort(DemandHouseActivity.this, "刷新失败");
+                            return;
+                        }
                         // The null check covers the case where the binding's unbind has already
                         // cleared the field.
                         if (mLoading != null) {
@@ -168,9 +225,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("doGetDemandDetails", jsonObject.toString());
-                            // Only code 200 counts as success. Any other code shows the server's
-                            // "msg" and switches to the empty state. A JSON or read failure goes
-                            // to onError, which shows the error state.
+                            // The request is over once its body is read, so another load may
+                            // start from here on, even if handling the body fails below.
+                            mDetailsLoading = false;
+                            // Only code 200 counts as success. On a first load or a retry any
+                            // other code shows the server's "msg" and switches to the empty
+                            // state, while a refresh only shows the msg and keeps the details on
+                            // screen. A JSON or read failure goes to onError.
                             if (jsonObject.optInt("code") == 200) {
                                 // The whole JSON text is parsed again into the model. A code 200
                                 // body is therefore expected to carry data with info and
@@ -178,9 +239,12 @@
                                 DemandDetailsModel model = GsonUtil.parseJsonWithGson(jsonObject.toString(), DemandDetailsModel.class);
                                 mInfoBean = model.getData().getInfo();
                                 mRecommends = model.getData().getRecommends();
+                                // The details now match this user id, so onRestart refreshes
+                                // them only when the saved id changes again.
+                                mLoadedUserId = userId;
                                 // initData runs before initRcv and before the bottom bar is
                                 // enabled, so the views are filled before the user can act on
-                                // them.
+                                // them. On a refresh both overwrite what is already shown.
                                 initData();
                                 initRcv();
                                 mLlBottom.setEnabled(true);
@@ -189,7 +253,7 @@
                                 }
                             } else {
                                 ToastUtil.showShort(DemandHouseActivity.this, jsonObject.optString("msg"));
-                                if (mLoading != null) {
+                                if (!refresh && mLoading != null) {
                                     mLoading.setStatus(LoadingLayout.Empty);
                                 }
                             }
@@ -232,7 +296,8 @@
             mIvAttention.setImageResource(R.mipmap.guanzhu_white);
         }
         // This replaces the debounced listener that the binding put on ll_guanzhu. That listener
-        // called onClick, where ll_guanzhu falls to the default case.
+        // called onClick, where ll_guanzhu falls to the default case. A later load sets the same
+        // listener again, which simply replaces the earlier one.
         ll_guanzhu.setOnClickListener(v -> {
             if (TextUtils.isEmpty((String) SPUtils.get(this, "user_id", ""))) {
                 jumpLogin();
@@ -243,9 +308,9 @@
     }
 
     private void initLoading() {
-        mLoading.setOnReloadListener(v -> {
-
-        });
+        // The reload button of the loading layout fetches the details again, with the loading
+        // state shown as on the first load.
+        mLoading.setOnReloadListener(v -> loadDetails(false));
     }
 
     /**
@@ -312,7 +377,8 @@
      * 跳转登录页
      */
     private void jumpLogin() {
-        // Login opens on top of this page, so returning from it comes back here.
+        // Login opens on top of this page, so returning from it comes back here, where onRestart
+        // refreshes the details if the saved user id has changed.
         Intent intent = new Intent(DemandHouseActivity.this, LoginActivity.class);
         startActivity(intent);
     }
@@ -512,8 +578,14 @@
      * 列表展示
      */
     private void initRcv() {
-        // The adapter gets mRecommends directly. The click handler reads positions from that same
-        // list.
+        // A later load hands the new list to the existing adapter. setNewData keeps the given list
+        // as the adapter's data, so the click handler still reads positions from mRecommends.
+        if (mRecommendAdapter != null) {
+            mRecommendAdapter.setNewData(mRecommends);
+            return;
+        }
+        // The first load gives the adapter mRecommends directly. The click handler reads positions
+        // from that same list.
         mRecommendAdapter = new DemandHouseAdapter(this, R.layout.item_demand_house, mRecommends);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRcvPave.setLayoutManager(manager);
